When the seller opens the express company menu, nothing shows which company is already chosen. Every row looks the same, so it is hard to check a choice before shipping. The menu should open with the current company marked, or with no mark if none is chosen.

The company menu is built with MenuDialogBuilder, which receives only the array of names and a click listener. Nothing about the present choice reaches the dialog, although the fragment holds it in expressCode. That matters most when the company was found from a scanned number: the seller never picked a row, and may open the menu just to confirm that the lookup was right.

The same dialog library has CheckableDialogBuilder, a menu whose rows can carry a mark and which takes the index of the marked row. It accepts the same items array and the same kind of listener, so the click handling can stay as it is. The alternative is to keep the plain menu and add a marker to the chosen name while items is filled, but that mixes state into display text. I match on the code and not on the name in the text view, because the code is what submitDelivery takes with the number.

Take three companies with codes "A1", "B2" and "C3", and expressCode equal to "B2". Today the menu opens with three identical rows. With the change the search returns 1, so the second row opens marked. If expressCode is null, the search returns -1 and no row is marked. A code that is not in the list also gives -1, and the search only reads expressCode, so opening the menu does not drop the choice.

The empty check has to come before the loop, because TextUtils.equals treats two nulls as equal, and an entry without a code would otherwise look chosen on a fresh page. If two entries share a code, the first one is marked. A test should pin down the index for a matching code, a null code against an entry with a null code, and an unknown code. It is also worth checking by hand that tapping a row, including the marked one, still selects it and closes the dialog.

@@ -49,7 +49,7 @@
 import app.widget.dialog.CustomDialogBuilder;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.List;
@@ -166,7 +166,8 @@
       items[i] = expressBean.getExpressName();
     }
 
-    new MenuDialogBuilder(this.getActivity())
+    new CheckableDialogBuilder(this.getActivity())
+      .setCheckedIndex(this.indexOfChosenExpress(expressBeans))
       .addItems(items, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -351,6 +352,23 @@
     this.initRecyclerView();
   }
 
+  /**
+   * Finds the row of the company chosen so far, by an earlier pick or from a scanned number.
+   * Returns -1, which marks no row, when nothing is chosen or the list lacks that company.
+   */
+  private int indexOfChosenExpress(List<ExpressBean> expressBeans) {
+    // Without this check an entry that has no code would match an unset choice.
+    if(TextUtils.isEmpty(this.expressCode)){
+      return -1;
+    }
+    for (int i = 0; i < expressBeans.size(); i++) {
+      if(TextUtils.equals(this.expressCode, expressBeans.get(i).getExpressCode())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void submitDelivery(){
     // The number and company are captured when submit is tapped, so changes made while the dialog
     // is open are not sent.
